While a file uploads, its record can say how much has been sent and what the total is, but not how much longer the upload will take. A screen that wants to show the time left has to keep its own clock, and it easily goes wrong on a resumed upload, where part of the file was sent earlier. A running upload should be able to report its estimated remaining time in milliseconds, based only on what the current run has sent, and give -1 when no estimate is possible. Stored records must stay as they are.

The record knows that an upload is running and how far it has got, but nothing about pace. setIsUploading only assigns the flag, and setNow only assigns the new position. Neither remembers when the run began or at which byte, and an estimate of time left needs exactly those two facts. Any caller that wants one today has to keep them beside the record.

The starting byte is the part that is easy to miss. Take a record with total 1000 that already stands at now 400 when the upload begins, and reaches 600 two seconds later. Dividing the whole of now by the elapsed time gives 600 bytes in 2000 ms, so the last 400 bytes seem to need about 1333 ms. Only 200 bytes moved in this run, though, so the honest answer is 4000 ms. The record is the right place for this, because it sees both the start of the run and every change of position.

I therefore keep a mark: the position and the clock reading at the moment uploading goes from false to true. The estimate is the elapsed time since the mark, multiplied by the bytes left and divided by the bytes sent since the mark. For the example, that is 2000 times 400 over 200, which gives 4000. The mark is set only on the change from false to true, so a second setIsUploading(true) during a run does not throw away what has been measured. Switching the flag off needs no cleanup, since the estimate is refused whenever uploading is false and the next start sets a fresh mark.

An upload can also fall back, for instance when a resume is refused and sending starts again from zero. With the mark still at 400, a position of 250 would give a negative count of sent bytes, and later positions would give a pace that is far too slow. So setNow moves the mark when a running upload reports a position below it. After setNow(0), reaching 250 one second later yields 1000 times 750 over 250, which is 3000 ms. When the record is not uploading, setNow does what it does today; the database operator's setNow(0) on records without a dentry id probably falls in that case, as the flag is not stored.

Some states have no answer. If the record is not uploading, if total is zero or negative, or if nothing has been sent since the mark, the result is -1. If now has reached total while the flag is still on, the result is 0, and I test for that before the sent count so that a run which starts at the end does not report unknown. When the transfer stalls, elapsed time keeps growing and so does the estimate, which seems right to me.

For the clock I use System.nanoTime rather than the time given to setTime. That value comes from a computed server time and describes the record, not the run, and a wall clock can jump in the middle of an upload. The nanosecond clock only measures intervals, which is all I need, and it requires no import. The arithmetic is in double, so a large file and a long run do not overflow the product.

Both new fields carry @Transient, like the uploading flag above them, so the table gains no column and existing data stays valid. A clock reading from an earlier process would be meaningless anyway. The class comment describes what is not stored, so it has to mention the mark too.

One thing still has to be checked: the resumed position should be on the record before setIsUploading(true) is called, otherwise the first jump counts as bytes sent in this run. Tests should pin down -1 before a start and right after it, 0 at the end, a resumed run counted from its own starting byte, a repeated start that keeps the mark, and a fallback to zero that gives a usable estimate again. Since the clock is real, the timed cases should compare against bounds and not exact values.

@@ -4,7 +4,8 @@
  * equals and hashCode use only that key, so two records with the same md5 and uploadId are equal
  * whatever their path or progress. The uploading flag and the md5 field are not stored: uploading
  * starts false on a record read from storage, and getMD5 rebuilds md5 from recordId when it is
- * empty.
+ * empty. The mark from which getRemainingMillis measures is not stored either: setIsUploading sets
+ * it when an upload starts, and setNow moves it when a running upload falls back below it.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -70,6 +71,18 @@
      */
     @Transient
     private boolean uploading;
+
+    /**
+     * Value of now at which the running upload started. Not stored.
+     */
+    @Transient
+    private long uploadStartNow;
+
+    /**
+     * System.nanoTime() at which the running upload started. Not stored.
+     */
+    @Transient
+    private long uploadStartNanos;
 
     // 服务端openApi dentryId
     @Column(column = COLUMN_DENTRY_ID)
@@ -170,6 +183,27 @@
         return progress;
     }
 
+    /**
+     * Estimated time in milliseconds until the running upload is complete, or -1 when it is not
+     * known: not uploading, no total, or nothing sent yet in this run.
+     */
+    public long getRemainingMillis() {
+        if (!uploading || total <= 0) {
+            return -1;
+        }
+        if (now >= total) {
+            return 0;
+        }
+        // Only bytes of this run count. Example: started at 400, now 600 after 2000 ms and total
+        // 1000 give 4000.
+        long sent = now - uploadStartNow;
+        if (sent <= 0) {
+            return -1;
+        }
+        double elapsedMillis = (System.nanoTime() - uploadStartNanos) / 1000000.0;
+        return (long) (elapsedMillis * (total - now) / sent);
+    }
+
 
     @Override
     public long getTotal() {
@@ -198,11 +232,24 @@
     }
 
     public void setIsUploading(boolean uploading) {
+        // A repeated true keeps the mark of the running upload.
+        if (uploading && !this.uploading) {
+            markUploadStart(now);
+        }
         this.uploading = uploading;
     }
 
     public void setNow(long now) {
+        // Falling back below the mark means that the upload starts over.
+        if (uploading && now < uploadStartNow) {
+            markUploadStart(now);
+        }
         this.now = now;
+    }
+
+    private void markUploadStart(long position) {
+        uploadStartNow = position;
+        uploadStartNanos = System.nanoTime();
     }
 
     public void setPath(String path) {
